isStickyAtPosition treats a RecyclerView without a linear layout manager as if item 0 were its last visible item. A target at index 0 is then always sticky and any later one never is. Staggered grids should be judged by what they really show, and an unknown position should never count as sticky.

After finding targetIndex, isStickyAtPosition casts the layout manager to LinearLayoutManager and passes the result through unboxOrZero. When the cast fails, or no layout manager is set, the missing position becomes 0. But 0 is a real adapter index, so the final comparison cannot tell "item 0 is visible" from "nothing is known". The case of an empty linear layout is already sound, because NO_POSITION is -1 and stays below any index that was found.

The fallback should therefore be NO_POSITION as well, since the comparison already gives the right answer for it. Returning false for every non-linear manager would cure the false positive at index 0, but it would leave a staggered grid never sticky, however far it is scrolled. StaggeredGridLayoutManager belongs to the same RecyclerView library and can report its visible positions, so I read them. It gives one last visible position per span, and the comparison needs the furthest item on screen, so I take the maximum.

Take a target at index 0 and no layout manager: today the check is 0 >= 0 and gives true, whereas with the new fallback it is -1 >= 0 and gives false. Take a staggered grid whose two spans end at positions 4 and 5, with a target at index 3: today it is 0 >= 3, so false, and afterwards it is 5 >= 3, so true. A staggered grid with nothing laid out reports -1 for each span, so the maximum is still -1 and the result is false.

Linear managers, including GridLayoutManager as a subclass, still use findLastVisibleItemPosition and get the same answers. HomeMainFragment constructs this handler, and nothing in that construction has to change; its list is probably linear, though that still has to be checked. The unboxOrZero import loses its only purpose here and goes. Tests should pin down a missing layout manager with the target at index 0, a staggered grid both before and past the target, and an unchanged linear case.

@@ -10,7 +10,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.dordedor.zigzag.extension.unboxOrZero
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dordedor.zigzag.presentation.model.ArrangedContentModel
 import com.dordedor.zigzag.presentation.model.ListItemModel
 import com.dordedor.zigzag.presentation.model.UxStickyHolderSegmentTabComponentViewModel
@@ -38,11 +38,16 @@
         val targetIndex = adapter.currentList.indexOfFirst { uxUIModelClass.isInstance(it) }
         if (targetIndex == -1) return false
 
-        // Without a linear layout manager the visible position counts as 0
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-        // NO_POSITION (-1) from an empty layout stays below any target index found above, so it
-        // gives false.
-        val lastVisibleItemIndex = layoutManager?.findLastVisibleItemPosition().unboxOrZero()
+        val lastVisibleItemIndex = when (val layoutManager = recyclerView.layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // Each span reports its own last visible item; the furthest one counts
+            is StaggeredGridLayoutManager ->
+                layoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: RecyclerView.NO_POSITION
+            // The visible position is unknown, which must not be mistaken for index 0
+            else -> RecyclerView.NO_POSITION
+        }
+        // NO_POSITION (-1), from an empty layout or an unknown position, stays below any target
+        // index found above, so it gives false.
         return lastVisibleItemIndex >= targetIndex
     }
 
